When the forum home tab has no sections to list, it is simply blank. Nobody can tell whether they are loading, failed to load or do not exist, and there is no way to try again from the list. Tapping new post then claims that sections are being fetched, even when nothing is or when every section is closed to posts, and the tap is lost.

Show the state in the list and let a tap fetch again. Carry out a waiting new post tap once sections arrive, unless the user has left. Say plainly when fetching fails or no section accepts posts.

The section list is drawn from the static modules list, and the adapter's count is zero while that list is null. It is also zero when the server answers with an empty list, because the size is then zero. So three situations look the same on screen: a fetch is running, a fetch has failed, or there really are no sections. In requestModules the handler acts only on code 200 with a non-null result and does nothing otherwise, and the catch block only logs. The user gets a blank area with nothing to press.

The class comment describes when sections are loaded: after a forum login on resume, or on resume while modules is still null. A failed load therefore stays failed until the screen is resumed again, or until a signed-in user without a forum token taps profile or new post and so starts the forum login again. The login path has a harsher variant. If starting the login throws, the exception is logged and no section request follows, so even the next resume may go down the same path and end in the same place.

The new post tap makes this worse. newTopic looks for the first section whose show_status is not 2, and if it finds none it shows 正在获取版块，请稍后. That text is right only while a fetch is really running. After a failure nothing is being fetched, and with statuses [2, 2] the sections are already here and waiting will never help. Even when the message is true, the tap is forgotten and the user has to guess when to press again.

What is missing is one piece of knowledge: the state of the section load. I keep it in the fragment as idle, loading or failed, and let both the list and newTopic read it. The list itself stays in modules exactly as now. NewTopic1Activity and NewTopicActivity read that static field and check it for null, so I must not store a placeholder list or an empty list there to signal a failure.

For the display I use a single status row in the adapter. A separate empty view beside the ListView is the other obvious choice, but it needs a change to the fragment's layout, while the adapter already has everything at hand. Without sections the count becomes 1, and that row says that sections are being fetched, that fetching failed and a tap retries, or that there are none and a tap refreshes. It gets its own view type, so a recycled status view is never treated as a section row. I take the platform's simple_list_item_1 for it, because the section layout may carry decoration that would make the message look like a section. Its text colour against the app's theme still has to be checked on a device.

The click listener has to follow. It calls modules.get(position) straight away, which would fail on the status row with a null or empty list. So it first asks whether there are sections; if not, the tap starts a request, except while a load is already under way. The retry asks for sections directly and does not go through the forum login. The login callback already requests sections whether or not the login succeeded, so the request is expected to work without one, and this gives a way out when the login cannot even start.

The loading state has to cover the forum login as well, since from the user's side the wait for sections begins there. Otherwise the row could show an old failure while the login is running. forumLogin therefore enters the loading state before it builds its process, and its catch block reports the failure. The normal callback needs nothing more, because its requestModules call enters the loading state again.

Loads can overlap: a resume may start a second request while the first is unanswered. If the first then fails, showing a failure would be wrong because the second may still succeed. I number each load and let a failure count only if it belongs to the newest one. A success is accepted from any of them, as today. I do not suppress the extra request on resume; if an answer never comes, that request is what gets the tab out of the loading state.

In newTopic a null list now means the tap waits. It remembers the wish, shows the existing 正在获取版块，请稍后 text, and starts a request only if no load is running, which makes the text true in every case. The toast comes before the request, so that a handler that answers immediately cannot have the waiting message appear on top of the opened page. If the list is present but has no usable section, the message becomes 暂无可发帖的版块. When the request succeeds, the handler clears the wish and calls newTopic again; modules is non-null by then, so it cannot loop. When it fails, the wish is cleared and a toast says so, because the user asked for something and should hear the outcome.

Opening a page some seconds after a tap is only welcome if the user is still waiting on this tab. onPause drops the wish, which covers other screens and leaving the app, and also keeps startActivity from running on a detached fragment. MainActivity creates this fragment and probably switches tabs by hiding and showing, and hiding does not pause a fragment, so onHiddenChanged drops it too. If the tabs turn out to sit in a pager, that would need its own signal, and this still has to be checked.

Take a first visit where the request comes back with code 500 and modules is null. Under the present lines getCount returns 0, the list is blank, and a new post tap shows 正在获取版块，请稍后 while nothing happens. Under the new lines getCount returns 1 and the row reads 获取版块失败，点击重试. A new post tap shows the same toast but now starts a request. If that answers with statuses [2, 1, 0], three rows appear and the post page opens with the second section, the same choice a fresh tap makes today.

Now take a loaded list with statuses [2, 2]. Today newTopic walks both entries and falls through to the fetching message, which will never come true. Under the new lines it says 暂无可发帖的版块, and no request is sent, since the list is already there. The two section rows are still drawn as before. An empty list gets the same toast, and its single row reads 暂无版块，点击刷新.

Some things should not move. A load that fails while sections are already on screen keeps them, because the status row appears only when there are none. The extras passed to the post page and to the topic list stay as they are. The one visible difference for code that inspects the ListView is that it has one row where it had zero, so ForumPostJobsTest, which attaches this fragment with commitNow, should be checked for any assertion on the row count or on the old toast.

Tests should pin down the row text for a running, a failed and an empty load, and that a tap on the row sends a request only when none is running. They should cover a new post tap made before the answer: it opens the page exactly once on success even after two taps, shows the failure toast on failure, and opens nothing if the fragment is paused or hidden in between. Two overlapping loads where the older one fails should leave the row in the fetching state. Because modules is static, every test has to reset it first.

@@ -2,9 +2,11 @@
  * Drives the forum home tab: it fills a list of forum sections, shows the current event banner and
  * sends button taps to the search, profile, new post, honor wall and other screens. On resume it
  * first runs a forum login when the app user is signed in but has no forum token, and that login's
- * callback then loads the sections; otherwise sections load only while the static modules list is
- * still null. The static modules list and the Const event fields are shared with other screens, so
- * loaded data outlives this fragment instance.
+ * callback then loads the sections; otherwise a resume loads them only while the static modules
+ * list is still null. Without sections the list holds one status row, and a tap on it fetches them
+ * again. A new post tap made before the sections are there is carried out when they arrive. The
+ * static modules list and the Const event fields are shared with other screens, so loaded data
+ * outlives this fragment instance.
  */
 package com.ralsazo.jfinalbbs.demo.view.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,18 @@
 	 */
 	private String activityTitle;
 
+	/** 没有版块请求在进行，上一次也没有失败 */
+	private static final int MODULES_IDLE = 0;
+	/** 正在登录论坛或正在获取版块 */
+	private static final int MODULES_LOADING = 1;
+	/** 最近一次获取版块失败 */
+	private static final int MODULES_FAILED = 2;
+	private int moduleState = MODULES_IDLE;
+	/** Number of the newest load; a failure of an older one does not touch the state. */
+	private int moduleRequest;
+	/** 版块还没取到时点了发帖，取到后接着打开发帖页 */
+	private boolean newTopicPending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		content = inflater.inflate(R.layout.f_fragment_activity_show, container, false);
@@ -72,12 +87,19 @@
 		tvActivity = (TextView) content.findViewById(R.id.tvActivity_forum);
 		tvActivity.setOnClickListener(this);
 		lvModule = (ListView) content.findViewById(R.id.lvModule_forum);
-		// The adapter reads modules directly, so it shows nothing until requestModules stores a
-		// list and notifies it.
+		// The adapter reads modules directly, so it shows only the status row until requestModules
+		// stores a list and notifies it.
 		lvModule.setAdapter(moduleAdapter);
 		lvModule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!hasModules()) {
+					// This is the status row. A load that is already under way is left alone.
+					if (moduleState != MODULES_LOADING) {
+						requestModules();
+					}
+					return;
+				}
 				Intent intent = new Intent(getActivity(), TopicListActivity.class);
 				// Positions match modules because the adapter's count comes from the same list.
 				intent.putExtra("module", modules.get(position));
@@ -100,6 +122,22 @@
 		} else if (modules == null) {
 			// A list kept from an earlier instance is reused, and sections are not fetched again.
 			requestModules();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whoever leaves this screen no longer expects the new post page to open.
+		newTopicPending = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding a fragment does not pause it, so a tab switch of that kind is handled here.
+		if (hidden) {
+			newTopicPending = false;
 		}
 	}
 
@@ -132,23 +170,30 @@
 	}
 
 	/**
-	 * 发帖，默认发到第一个可发帖的版块
+	 * 发帖，默认发到第一个可发帖的版块；版块还没取到时先记下，取到后再打开发帖页
 	 */
 	private void newTopic() {
-		if (modules != null) {
-			for (Module module : modules) {
-				// Sections whose show_status is 2 are skipped and the first other one in list
-				// order is used, e.g. statuses [2, 1, 0] pick the second.
-				if (module.getShow_status() != 2) {
-					Intent intent = new Intent(getActivity(), NewTopic1Activity.class);
-					intent.putExtra("module", module);
-					startActivity(intent);
-					return;
-				}
-			}
-		}
-		// Reached both when the list is null and when every section has status 2.
-		ToastCenterUtil.warningShowShort(getActivity(), "正在获取版块，请稍后");
+		if (modules == null) {
+			newTopicPending = true;
+			// Shown before the request, so that it never follows an immediate answer.
+			ToastCenterUtil.warningShowShort(getActivity(), "正在获取版块，请稍后");
+			if (moduleState != MODULES_LOADING) {
+				requestModules();
+			}
+			return;
+		}
+		for (Module module : modules) {
+			// Sections whose show_status is 2 are skipped and the first other one in list order
+			// is used, e.g. statuses [2, 1, 0] pick the second.
+			if (module.getShow_status() != 2) {
+				Intent intent = new Intent(getActivity(), NewTopic1Activity.class);
+				intent.putExtra("module", module);
+				startActivity(intent);
+				return;
+			}
+		}
+		// Reached when the list is empty or every section has status 2; waiting would not help.
+		ToastCenterUtil.warningShowShort(getActivity(), "暂无可发帖的版块");
 	}
 
 	/**
@@ -170,6 +215,8 @@
 	}
 
 	private void forumLogin() {
+		// The sections follow the login, so the wait for them starts here.
+		int request = beginModules();
 		UserLoginDataProcess process = new UserLoginDataProcess(getActivity(), Tools.getUserid(getActivity()), Tools.getPhone(getActivity()),
 				Tools.getPassword(getActivity()), Tools.getNickName(getActivity()), Tools.getAvatarUrl(getActivity()));
 		try {
@@ -191,13 +238,15 @@
 			});
 		} catch (Exception e) {
 			// Only exceptions thrown while starting the login land here; they are logged and no
-			// section request follows.
+			// section request follows, but the status row then offers one.
 			LogUtils.i("ActivityShowFragment", "论坛登录异常", e);
+			onModulesFailed(request);
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private void requestModules() {
+		final int request = beginModules();
 		try {
 			new ModuleDataProcess(getActivity(), null).processDataWithHandler(new DataProcessHandler() {
 				@Override
@@ -206,13 +255,62 @@
 					// null.
 					if (code == 200 && obj != null) {
 						modules = (List<Module>) obj;
+						moduleState = MODULES_IDLE;
 						moduleAdapter.notifyDataSetChanged();
+						if (newTopicPending) {
+							newTopicPending = false;
+							newTopic();
+						}
+					} else {
+						onModulesFailed(request);
 					}
 				}
 			});
 		} catch (Exception e) {
 			LogUtils.i("ActivityShowFragment", "获取版块异常", e);
-		}
+			onModulesFailed(request);
+		}
+	}
+
+	/**
+	 * 进入获取版块的状态
+	 *
+	 * @return 本次获取的编号，失败时交给 onModulesFailed
+	 */
+	private int beginModules() {
+		moduleState = MODULES_LOADING;
+		moduleAdapter.notifyDataSetChanged();
+		return ++moduleRequest;
+	}
+
+	private void onModulesFailed(int request) {
+		// A newer load is still open and may yet succeed.
+		if (request != moduleRequest) {
+			return;
+		}
+		moduleState = MODULES_FAILED;
+		moduleAdapter.notifyDataSetChanged();
+		if (newTopicPending) {
+			newTopicPending = false;
+			ToastCenterUtil.warningShowShort(getActivity(), "获取版块失败，请重试");
+		}
+	}
+
+	private boolean hasModules() {
+		return modules != null && !modules.isEmpty();
+	}
+
+	/**
+	 * 没有版块可列时状态行的文字
+	 */
+	private String moduleStatusText() {
+		if (moduleState == MODULES_FAILED) {
+			return "获取版块失败，点击重试";
+		}
+		if (modules == null || moduleState == MODULES_LOADING) {
+			return "正在获取版块";
+		}
+		return "暂无版块，点击刷新";
 	}
 
 	/**
@@ -246,13 +344,13 @@
 	private BaseAdapter moduleAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			// Zero while modules is null, so getItem and getView are never called on a null list.
-			return modules == null ? 0 : modules.size();
+			// Without sections there is still one row, the status row at position 0.
+			return hasModules() ? modules.size() : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return modules.get(position);
+			return hasModules() ? modules.get(position) : null;
 		}
 
 		@Override
@@ -261,7 +359,27 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 0 is a section row and 1 the status row, so neither is recycled as the other.
+			return hasModules() ? 0 : 1;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!hasModules()) {
+				if (convertView == null) {
+					convertView = View.inflate(getActivity(), android.R.layout.simple_list_item_1, null);
+				}
+				TextView tvStatus = (TextView) convertView;
+				tvStatus.setGravity(Gravity.CENTER);
+				tvStatus.setText(moduleStatusText());
+				return convertView;
+			}
 			// Recycled rows are reused and only the name text is rebound.
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(), R.layout.f_item_module, null);
